The auto-refresh timer can misfire when the device's time zone changes. The last-update time is stored as local wall-clock text with no zone. It is then read back in whatever zone the device has when the manager is next created. After a flight west, a screen can go without refreshing for hours. After a flight east, it refreshes at once. An unparseable value means it never refreshes at all. The age check should measure real elapsed time, whatever the zone or locale. Values already stored by existing installs must keep working, and the existing stored text must stay as it is.

Today saveLastUpdated formats new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and stores that text under the source's shared-preference key. readLastUpdated parses the text back with the same formatter, and refreshIfStale subtracts the parsed time from now. It fires the callback only when the difference is strictly greater than getMillisecondsBeforeRefresh. The pattern carries no zone and no offset. The formatter takes the device's default zone at the moment it is constructed, and that happens in the private constructor the first time Companion.getInstance builds a manager for a source.

Because managers are cached for the life of the process, a zone change while the app is running does not bite immediately. The trouble starts once the process is recreated in a new zone. The fresh formatter then reads the old wall-clock text as if it belonged to the new zone, so the instant it yields is shifted by the zone difference.

A concrete case makes the size of the error clear. Suppose the device is on UTC+8 and saves at 10:00:00 local, which is 02:00 UTC, so the stored text ends in "10:00:00". The user then lands somewhere on UTC+0 and opens the app at 02:10 UTC. The new formatter parses "10:00:00" as 10:00 UTC, and now minus that is minus 28200000 ms. That is never greater than 900000, so HOME, ANNOUNCEMENTS and DISCOVER_REVIEWS all stay frozen until 10:15:01 UTC, more than eight hours later.

The opposite trip goes wrong the other way. A save at 02:00 UTC on UTC+0 stores "02:00:00". Read at 02:01 UTC on UTC+8, that text is taken as 18:00 UTC of the day before. The age is then over eight hours and the refresh fires straight away. The fall-back hour at the end of daylight saving has a milder form of the same ambiguity, because the wall-clock text alone cannot say which of the two repeated hours it meant.

There is a second, quieter weakness in the same text. The formatter follows Locale.getDefault(), so in some locales it probably writes digits other than ASCII ones. If the user then switches language and the process restarts, the new formatter may fail to parse the old text. readLastUpdated catches the ParseException and returns null, and refreshIfStale treats null as "do not refresh". The source then stays quiet until something else calls saveLastUpdated.

The obvious fix would be to change the stored text: a different pattern, a fixed locale, or an explicit zone. But that key already sits in saved preferences on existing installs, and I do not want to change what is stored under it or how it is laid out. Changing the pattern would also turn every existing value into an unparseable one, which by the null rule above means no refresh.

So I keep the existing key and text exactly as they are, and store the same moment a second time under a companion key, as plain epoch milliseconds. RefreshSource gains a small getter that derives this companion key from sharedPrefKey by appending a suffix. No existing constructor arguments or values change, so RefreshSource.HOME.getMillisecondsBeforeRefresh() and the other enum uses behave as before. The value is written with String.valueOf on a long. That is always ASCII digits and has no zone, so neither a locale switch nor a zone switch can change its meaning.

Reading becomes a two-step lookup. readLastUpdated first tries the epoch key and parses it with Long.parseLong. When the key is missing, or holds something that is not a number, it falls back to the old text path, which stays exactly as before, ParseException handling included. The fallback keeps installs that saved before this change working: their first check still uses the zone-dependent text, and from the next saveLastUpdated on both values exist and the epoch one wins.

I keep readLastUpdated returning a Date. refreshIfStale and the debug log in saveLastUpdated both use it, and wrapping the epoch value in new Date(millis) gives the same comparison as before with no change to the strictly-greater rule. I split the epoch read and the text read into two small private helpers so the preference order is easy to see.

saveLastUpdated now takes a single new Date() and uses it for both writes. The text and the epoch value therefore describe the same moment, and the log line still prints what readLastUpdated returns, which is now the epoch-based value. clearLastUpdated has to remove both keys. Otherwise a cleared source would quietly come back to life through whichever key was left, and Companion.clearAll, which SessionManager calls, would stop meaning "nothing fires until the next save". Passing null for each key keeps the existing removal behaviour.

Several comments become wrong and need fixing. The constructor's note says the stored time can be up to a second early because milliseconds are dropped. That now holds only for the fallback text, since the epoch value keeps full precision. The doc on readLastUpdated has to describe the order of preference and when it returns null. The file header has to mention that two values are kept. The example in refreshIfStale (900000 gives no refresh, 901000 does) stays true as written, because the comparison itself is unchanged.

A few edge cases remain. If the epoch value is corrupt but the text is fine, the text is used, which is no worse than today. If both are absent, the result is null and no refresh happens, as before. A stored epoch value later than now, for example after a manual clock rollback, still gives a negative age and no refresh. That is the same behaviour as today and a separate question, so I leave it alone. The extra write per save is one more string in the same preferences.

Tests should cover several things. Saving and then reading should return the exact millisecond saved, not one truncated to the second. Construct a manager, save, change the default TimeZone, and build a fresh manager as a restart would; its refreshIfStale should still see the true age. With only the legacy text present, the old parse path should still be used. A non-numeric epoch value should fall back to the text. After clearLastUpdated, neither key should remain and the callback should not run.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a screen's data is old enough to reload, with one cached manager per refresh
- * source. saveLastUpdated stores the current time as text in shared preferences under the source's
- * key. refreshIfStale reads that time back and compares its age with the source's interval, and
- * clearLastUpdated or Companion.clearAll delete it so nothing fires until the next save. Managers
+ * source. saveLastUpdated stores the current time in shared preferences twice: as local-time text
+ * under the source's key, and as epoch milliseconds under a companion key that does not depend on
+ * the device's time zone or locale. refreshIfStale reads that time back (preferring the epoch
+ * value) and compares its age with the source's interval, and clearLastUpdated or
+ * Companion.clearAll delete both so nothing fires until the next save. Managers
  * come only from Companion.getInstance and call PrefsManager.getInstance when built, so
  * PrefsManager.init must run first.
  */
@@ -51,6 +53,14 @@
         public final String getSharedPrefKey() {
             return this.sharedPrefKey;
         }
+
+        /**
+         * Companion key holding the same moment as getSharedPrefKey, written as milliseconds since
+         * the epoch so that its meaning does not change with the device's time zone or locale.
+         */
+        public final String getEpochMillisPrefKey() {
+            return this.sharedPrefKey + "_epoch_millis";
+        }
     }
 
     /**
@@ -63,16 +73,38 @@
     private AutoRefreshManager(RefreshSource key) {
         this.key = key;
         this.prefs = PrefsManager.getInstance();
-        // Second precision: milliseconds are dropped on save, so the stored time can be up to a
-        // second earlier than the actual call.
+        // Used for the local-time text only. That text has second precision, so it can be up to a
+        // second earlier than the actual call, and it is read in the zone this formatter was built
+        // with; the epoch value keeps full precision and carries no zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /**
-     * Returns null when nothing is stored, after clearLastUpdated, or when the stored text does
-     * not parse; refreshIfStale treats each of these as no refresh.
+     * Prefers the epoch value and falls back to the older local-time text, so values saved before
+     * the epoch key existed still count. Returns null when neither is stored, after
+     * clearLastUpdated, or when neither parses; refreshIfStale treats each of these as no refresh.
      */
     private final Date readLastUpdated() {
+        Long epochMillis = readEpochMillis();
+        if (epochMillis != null) {
+            return new Date(epochMillis);
+        }
+        return readLocalTimeText();
+    }
+
+    private final Long readEpochMillis() {
+        String stringByKey = this.prefs.getStringByKey(this.key.getEpochMillisPrefKey());
+        if (stringByKey == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stringByKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final Date readLocalTimeText() {
         try {
             String stringByKey = this.prefs.getStringByKey(this.key.getSharedPrefKey());
             if (stringByKey == null) {
@@ -99,16 +131,21 @@
     }
 
     public final void saveLastUpdated() {
-        String updatedAt = this.dateFormat.format(new Date());
+        Date now = new Date();
+        String updatedAt = this.dateFormat.format(now);
         PrefsManager prefsManager = this.prefs;
         String sharedPrefKey = this.key.getSharedPrefKey();
         prefsManager.putStringByKey(sharedPrefKey, updatedAt);
+        // Same moment, kept free of time zone and locale; readLastUpdated prefers this value.
+        prefsManager.putStringByKey(this.key.getEpochMillisPrefKey(), String.valueOf(now.getTime()));
         Log.d("AutoRefreshService", "Updated: " + readLastUpdated());
     }
 
     public final void clearLastUpdated() {
-        // A null value makes the editor remove the key, so readLastUpdated then returns null.
+        // A null value makes the editor remove each key. Both go, so neither can bring the source
+        // back, and readLastUpdated then returns null.
         this.prefs.putStringByKey(this.key.getSharedPrefKey(), null);
+        this.prefs.putStringByKey(this.key.getEpochMillisPrefKey(), null);
     }
 
     public static final class Companion {
